FilterType only goes one way: from a constant to its type number and Filter. Filters carry that number as their type, and code reading it back has no way in this enum to turn it into a filter again. The numbers also have a gap: 5 names no filter, and 0, negative numbers or larger numbers are possible too. Each caller would have to write its own search and decide what to do with an unknown number.

The enum should offer a lookup from a type number to its constant, a way to check whether a number is known, and builders for a Filter and a transformation from a number. An unknown number should fall back to NORMAL instead of failing, and a Filter rebuilt this way should never carry a type number that no constant owns.

Today the enum only works forward. Each constant holds a value and a string resource. getFilter builds a fresh Filter, sets its parameters according to the constant's position, and then calls setType(this.value). getTransformation goes through getFilter. Nothing goes the other way. A filter's type is a bare int, and the rest of the program compares it as one: the page test checks it.filter.type == type.value, and Filter.kt branches on FilterType.BW2_2.value. So a number that has been stamped onto a Filter can only become a FilterType again if some caller scans values() itself.

The gap in the numbering is what makes this an edge case and not just a convenience. The values are 1, 2, 3, 4, 6 and 7, and 5 belongs to no constant. A hand-written loop that returns null on no match, or a lookup that uses value minus one as an index into values(), goes wrong quietly. For 5 the index version would give BW2_1, and for 7 it would run past the end of the array. A number of 0, a negative number, or any number above 7 is just as unowned. I want a single place in the enum that decides what an unknown number means.

I choose to fall back to NORMAL. That matches what the switch in getFilter already does in its default branch: it hands back an untouched new Filter(), the same as case 0. NORMAL is also the filter with no adjustments at all, so a page whose stored number is unknown simply shows unfiltered. Throwing would make one stray number break whatever is rendering a list of pages. Returning null would push the same question back to every caller. Some callers may still need to tell "really NORMAL" apart from "unknown, shown as NORMAL", for example to rewrite the number. For them I add a separate boolean check, and both public methods rely on one private search, so the loop is written only once.

I also considered replacing the ordinal-keyed switch with a lookup keyed on value. That would change how parameters are chosen for existing constants. The comment above the switch already warns about reordering, and this task is about input coming in, not about the parameter table. So the switch stays exactly as it is.

For numbers, I add static builders for a Filter and for a transformation. Each one resolves the number first and then goes through the existing getFilter or getTransformation. This matters for the type that gets stamped. If a builder called new Filter() and then setType with the raw number, it would produce a Filter whose type is 5, and the same unknown number would keep travelling. Because fromValue runs first, the type stamped is always the resolved constant's value, so an unknown number comes out as 1.

Two examples. Take 6: fromValue finds BW2_1, whose ordinal is 4. getFilter goes to case 4 and sets brightness 50, block size 59 and C 5.0, then stamps type 6. That is exactly what BW2_1.getFilter() gives today. Take 5: today there is no path at all. With the change, isKnownValue(5) is false and fromValue(5) is NORMAL. filterFor(5) goes through case 0 and returns a default Filter with type 1. transformationFor(5) returns whatever NORMAL's Filter produces, which is probably the identity branch in Filter.kt.

Nothing existing changes. getValue, getName, getFilter and getTransformation keep their signatures and results, and the test comparison of type against value still holds, since every Filter is still stamped from a constant's value. The header comment gets a sentence about the reverse lookup and its fallback, so it describes the whole enum again.

A test should check that fromValue(c.getValue()) == c for every constant, so that a new constant with a duplicate value cannot slip in unnoticed. It should check that 0, 5, -1 and 8 all give NORMAL and that isKnownValue is false for each of them. It should also check that filterFor(5) has type 1 and that filterFor(6) has type 6 with BW2_1's parameters.

@@ -2,7 +2,8 @@
  * Lists the document filters, each with a numeric value and a string resource for its label, and
  * builds the Filter that applies it. getFilter creates a fresh Filter on every call, sets its
  * parameters by constant, then stamps the numeric value as its type; getTransformation takes the
- * same path.
+ * same path. fromValue maps a type number back to its constant; numbers that name no constant,
+ * such as 5 or 0, fall back to NORMAL instead of failing.
  */
 package com.brarora.camdoc.entities;
 
@@ -34,8 +35,37 @@
         return this.nameRes;
     }
 
+    private static FilterType find(int value) {
+        for (FilterType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose value equals the given type number. Not every number names a
+     * filter (5 has none, nor 0 or anything past 7), so an unknown number yields NORMAL rather
+     * than null or an exception.
+     */
+    public static FilterType fromValue(int value) {
+        FilterType type = find(value);
+        return type != null ? type : NORMAL;
+    }
+
+    /** Tells whether the given type number names one of the constants. */
+    public static boolean isKnownValue(int value) {
+        return find(value) != null;
+    }
+
     public final BitmapTransformation getTransformation() {
         return this.getFilter().getTransformation();
+    }
+
+    /** Builds the transformation for a type number, treating unknown numbers as NORMAL. */
+    public static BitmapTransformation transformationFor(int value) {
+        return fromValue(value).getTransformation();
     }
 
 
@@ -82,4 +112,12 @@
         filter.setType(this.value);
         return filter;
     }
+
+    /**
+     * Builds a fresh Filter for a type number. An unknown number gets NORMAL's parameters and
+     * NORMAL's value as its type, so the result never carries a number no constant owns.
+     */
+    public static Filter filterFor(int value) {
+        return fromValue(value).getFilter();
+    }
 }
